The waiting notification says nothing about how long the service will go on waiting, although the service knows the deadline. Its language is also unreliable: the app's localized texts appear after the first start, but any further start while the wait is running puts the default ones back, and a language change on the phone goes unnoticed. Please make the notification count down to the current deadline, follow the deadline when it moves, and keep the app's language throughout. The countdown should not run below zero, and the notification must never reappear once the service has taken it down.

I start with what the notification can say today. onStartCommand calls goForeground first and only then works out until through WatchPlan.deadline, so when startForeground runs, the service has not yet decided how long it will wait. The notification is built from a Context alone, and no time is passed to it. Someone looking at it learns that the app is waiting, but not whether that means five minutes or five hours.

The language problem comes from the same ordering. goForeground always builds with notification(this), which takes the strings from the service itself. The localized version comes from showLocalized, and that is called only inside the coroutine launched when loop is not active. A second start command therefore posts the service's own strings again, finds the loop active, and never reaches showLocalized.

Repeated starts are the normal case, not a corner. DispatcherWatch calls start whenever its plan is not empty and stop when it is, so a start arriving during a wait is probably routine. Take a phone set to English and an app set to Russian. After the first start the notification ends up in Russian, assuming the lookup succeeds. After the second one it is English and stays English for the rest of the wait. With the new lines the second promotion uses the texts already found, and a redraw follows.

For the countdown I want the deadline known before the promotion. The comment there says startForeground has to come before anything else, because the system kills a started foreground service that never calls it. Reading one preference and computing one value is short work that already happens on the main thread in the same method, so doing it first does not threaten that obligation. I keep the result in a local and write until and the stored value only after goForeground succeeds, so a refused promotion still leaves both untouched, as it does now.

The other way would be to promote with a plain notification and add the time in a later redraw. I reject it because notify is skipped when notifications are disabled, and because the first thing shown would be wrong for a moment. Passing the deadline into goForeground makes the very first notification right.

The platform can do the ticking. A notification whose time is set to the deadline, with the chronometer on and counting down, updates itself without the service posting every second. If WatchPlan.deadline returns a moment two hours ahead, the present lines show the ordinary posting time, while the new ones show a counter that begins at about 2:00:00. Counting down needs API 24, so below that I show the deadline as a plain time, which is still useful. Using the chronometer there would count upwards and mislead.

A chronometer does not stop at zero. The loop reads the deadline through a lambda and probably ends close to it, but how promptly it ends is its own affair, and I don't want a negative counter meanwhile. So the redraw coroutine sleeps for the time left and draws once more. It measures the time left before each draw. If that value is positive another pass follows, and if it is zero or less the builder also sees an expired deadline and adds no countdown. A deadline 1,500 ms ahead gives one draw with the counter and another about 1.5 seconds later without it.

The redraw has to be separate from the loop, because it must run for every start command while the loop must not be launched twice. refreshNotice cancels the previous redraw and launches a new one in the same scope. I resolve the localized context again each time and do not reuse the first one for good, since the app language could change during a wait. If the lookup fails, the last good texts remain, and if there have never been any, the service's own strings are used, which matches what is left on screen today in that case.

Splitting it off creates a hazard that the sequential version largely avoids. Today showLocalized finishes before the wait begins, so the loop's own call to finish cannot run in the middle of it. With two coroutines, a wait that ends at once could remove the notification while the redraw is still looking up texts, and a late notify would then leave an ongoing notification with no service behind it. That is worse than the problem I am solving.

I close that gap with a lock and a flag. Promotion opens the notice, finish closes it in the same locked step that calls stopForeground, and onDestroy closes it too, which covers a stop coming from outside. A redraw checks the flag and its own isActive while holding the lock, immediately before posting. A check outside the lock would leave a small window between looking and posting. Checking isActive there also means a superseded redraw can neither overwrite the texts nor post after its successor has.

Running the redraw on the main thread would avoid the lock, but the scope uses Dispatchers.IO, and finish may itself run from the loop on an IO thread, so I would have to move finish as well. The lock is smaller and leaves the threading of the wait alone. It is held across short system calls only, never across the text lookup or the sleep.

For a language change on the phone I use onConfigurationChanged, which simply asks for a redraw. It also fires for things like rotation, and then the notification is reposted with the same content. It is silent and has the same ID, so that costs little, and comparing locales across API levels would add more code than it saves. Whether the localized context follows the phone's language or only an in-app choice depends on EventNotifications and still has to be checked; the redraw is harmless either way.

What stays put matters too. The preference key and the stored value are the same, the channel ID and notification ID do not change, and the title and text come from the same string resources. stopSelf still runs even if stopForeground throws, because that call remains inside runCatching. For anyone calling start or stop the only difference is what appears in the notification.

A test should pin down four things. A second start during a wait leaves the localized title in place and moves the notification's time to the new deadline. A deadline already in the past yields no chronometer. A redraw whose text lookup completes after finish posts nothing. And a promotion that throws leaves the stored deadline as it was. The third is the one most likely to regress, so I would hold the lookup back deliberately and not rely on timing.

@@ -1,10 +1,12 @@
 /*
  * A foreground service keeps a wait loop running until a deadline and stops itself when the loop
- * ends, fails or the system times it out. Each start command first promotes the service to the
- * foreground, then computes the deadline from the saved value, the current time and whether the
- * start came from start(), and persists it. Only one loop coroutine runs at a time. Later start
- * commands only refresh the shared deadline, which the running loop reads through a lambda.
- * Cancelling the scope in onDestroy ends any loop still running.
+ * ends, fails or the system times it out. Each start command computes the deadline from the saved
+ * value, the current time and whether the start came from start(), promotes the service to the
+ * foreground with a notification counting down to that deadline, and then persists it. Only one
+ * loop coroutine runs at a time. Later start commands only refresh the notification and the shared
+ * deadline, which the running loop reads through a lambda. A second coroutine redraws the
+ * notification with localized texts and drops the countdown once the deadline has passed.
+ * Cancelling the scope in onDestroy ends both.
  */
 package com.dalvotra.app.service
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,20 +51,30 @@
     private var loop: Job? = null
 
     /**
-     * Written on the main thread in onStartCommand and read by the loop on an IO thread, so the
-     * volatile write is what lets a running loop see a new deadline.
+     * Written on the main thread in onStartCommand and read by the loop and the redraw on IO
+     * threads, so the volatile write is what lets them see a new deadline.
      */
     @Volatile
     private var until: Long = 0L
 
+    /**
+     * The latest redraw of the notification. Touched on the main thread only.
+     */
+    private var redraw: Job? = null
+
+    /**
+     * Held while the notification is posted or removed, so that a redraw on an IO thread cannot
+     * bring it back after the service has taken it down. Guards the two fields below.
+     */
+    private val noticeLock = Any()
+    private var noticeOpen = false
+
+    /**
+     * Контекст с языком приложения; null, пока он ни разу не найден.
+     */
+    private var texts: Context? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startForeground must succeed before anything else, because a started foreground service
-        // that never calls it is killed by the system.
-        if (!goForeground()) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
         // Срок хранится в настройках, чтобы перезапуск службы системой не начинал окно заново.
         val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
         val now = System.currentTimeMillis()
@@ -69,13 +84,21 @@
         // True only for intents built by start(). A sticky restart by the system delivers a null
         // intent, so the result is false.
         val fromScreen = intent?.getBooleanExtra(EXTRA_FROM_SCREEN, false) == true
-        until = WatchPlan.deadline(saved, now, fromScreen)
-        prefs.edit().putLong(KEY_UNTIL, until).apply()
-
-        // Repeated start commands must not launch a second loop. They only update until above.
+        val deadline = WatchPlan.deadline(saved, now, fromScreen)
+        // A started foreground service that never calls startForeground is killed by the system, so
+        // only the deadline, which the notification shows, is worked out before this.
+        if (!goForeground(deadline)) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        until = deadline
+        prefs.edit().putLong(KEY_UNTIL, deadline).apply()
+        refreshNotice()
+
+        // Repeated start commands must not launch a second loop. They only update until and the
+        // notification above.
         if (loop?.isActive != true) {
             loop = scope.launch {
-                showLocalized()
                 try {
                     // The lambdas are re-evaluated by the callee, so it sees deadline changes and
                     // the tracking start without being restarted.
@@ -113,21 +136,34 @@
         finish()
     }
 
+    /**
+     * Язык телефона мог смениться, пока служба ждёт.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotice()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // The system removes the notification with the service, so no redraw may follow.
+        synchronized(noticeLock) { noticeOpen = false }
         scope.cancel()
         super.onDestroy()
     }
 
     private fun finish() {
-        // stopForeground is wrapped in runCatching so that a failure there cannot prevent
-        // stopSelf.
-        runCatching { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) }
+        synchronized(noticeLock) {
+            noticeOpen = false
+            // stopForeground is wrapped in runCatching so that a failure there cannot prevent
+            // stopSelf.
+            runCatching { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) }
+        }
         stopSelf()
     }
 
-    private fun goForeground(): Boolean = try {
+    private fun goForeground(deadline: Long): Boolean = try {
         // Foreground service types exist only from API 29. Passing 0 on older versions leaves the
         // type unset.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -135,7 +171,11 @@
         } else {
             0
         }
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(this), type)
+        synchronized(noticeLock) {
+            // Texts found by an earlier redraw are kept, so a repeated start does not lose them.
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(texts ?: this, deadline), type)
+            noticeOpen = true
+        }
         true
     } catch (e: Exception) {
         // На Android 12+ запуск из фона может бросить исключение; тогда служба просто останавливается.
@@ -143,22 +183,48 @@
         false
     }
 
-    private suspend fun showLocalized() {
+    /**
+     * Перерисовывает уведомление с текстами из локализованного контекста и с текущим сроком.
+     */
+    private fun refreshNotice() {
+        redraw?.cancel()
+        redraw = scope.launch {
+            // A failed lookup leaves the texts found before in use.
+            val localized = runCatching { EventNotifications.localized(this@DispatcherWatchService) }.getOrNull()
+            do {
+                val left = until - System.currentTimeMillis()
+                synchronized(noticeLock) {
+                    // Checked under the lock, so neither a replaced redraw nor one that outlived
+                    // the notification can post.
+                    if (!isActive || !noticeOpen) return@launch
+                    localized?.let { texts = it }
+                    postNotice()
+                }
+                // One more pass at the deadline keeps the countdown from running below zero.
+                delay(left)
+            } while (left > 0L)
+        }
+    }
+
+    /**
+     * Вызывается только под noticeLock.
+     */
+    private fun postNotice() {
         runCatching {
             val manager = NotificationManagerCompat.from(this)
             // Without notification permission, notify would post nothing. The check skips the
             // rebuild entirely in that case.
             if (manager.areNotificationsEnabled()) {
-                // Перерисовать уведомление с текстами из локализованного контекста.
-                manager.notify(NOTIFICATION_ID, notification(EventNotifications.localized(this@DispatcherWatchService)))
+                manager.notify(NOTIFICATION_ID, notification(texts ?: this, until))
             }
         }
     }
 
     /**
      * Из [context] берутся только строки, остальное строится от самой службы.
-     */
-    private fun notification(context: Context): Notification {
+     * До [deadline] идёт обратный отсчёт.
+     */
+    private fun notification(context: Context, deadline: Long): Notification {
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.watch_channel_name))
@@ -184,14 +250,31 @@
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .countDownTo(deadline)
             .build()
+    }
+
+    /**
+     * Прошедший срок не показывается: уведомление остаётся без отсчёта.
+     */
+    private fun NotificationCompat.Builder.countDownTo(deadline: Long): NotificationCompat.Builder {
+        if (deadline <= System.currentTimeMillis()) return this
+        setWhen(deadline)
+        setShowWhen(true)
+        // Counting down exists only from API 24. Older versions show the deadline as a plain time,
+        // because their chronometer could only count up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+        return this
     }
 
     companion object {
         private const val TAG = "DispatcherWatchService"
         private const val CHANNEL_ID = "dispatcher_watch"
         /**
-         * The same ID is used by startForeground and notify, so showLocalized replaces the
+         * The same ID is used by startForeground and notify, so a redraw replaces the
          * foreground notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 2
